Rotating the payment result screen records the same payment in analytics again, and when no payment date was supplied, the displayed time jumps to the moment of rotation. Each result should be tracked once and keep its first shown time, so that reports and users can trust them.

The setup in onActivityCreated runs every time the screen is built, not once per payment. A rotation normally destroys and recreates the activity, so the same extras are read again and Utils.trackEvent fires again with the same values. The date fallback has the same flaw: when PAYMENT_DATE_TIME is empty, the text comes from Calendar.getInstance() at that moment, and nothing remembers it for the next build.

Take a successful payment with no date extra, opened at 10:05 and rotated at 10:12. Today the screen first shows 10:05, then 10:12, and two events are sent for one payment. With the change, the first pass stores the formatted 10:05 text under PAYMENT_DATE_TIME and marks the event as tracked, so the second pass shows 10:05 again and sends nothing. If the intent already carries "01 Mar 2020, 09:30", that text is displayed both before and after, and only the duplicate event goes away.

I keep both facts on the activity's intent, because that is where this method already gets its input and the same intent normally comes back when the activity is relaunched for a rotation. Testing savedInstanceState for null is the obvious alternative, but it only helps a restored fragment. MarketPlacePaymentStatusActivity adds a new instance of this fragment itself, and if it does so on every creation, that instance starts without saved state and would track again. The intent works in either case. Its limit is that extras added at runtime are probably lost if the system kills the whole process and rebuilds the screen later; I accept that, since rotation is the everyday case.

A new payment attempt should arrive with its own intent, so it has no marker and is tracked as before. The logEventRequest fields are still filled on every pass; only the send becomes conditional. A test should recreate the activity and check for exactly one tracked event and an unchanged date text, then open the screen with a fresh intent and expect a second event.

@@ -40,6 +40,11 @@
     public static final String PAYMENT_MODE = "PAYMENT_MODE";
     public static final String PAYMENT_DATE_TIME = "pg_date_time";
     public static final String IS_FOR_FEE = "IS_FOR_FEE";
+    /**
+     * Set by this fragment on the activity's intent once the payment event has been tracked, so
+     * that a screen rebuilt from the same intent does not track it again.
+     */
+    private static final String PAYMENT_EVENT_TRACKED = "PAYMENT_EVENT_TRACKED";
 
     @BindView(R.id.transaction_id)
     TextView transactionId;
@@ -86,8 +91,11 @@
         String dateTime = getActivity().getIntent().getStringExtra(MarketPlacePaymentStatusFragment.PAYMENT_DATE_TIME);
         // With no date extra, the current local time is used instead, formatted as day, short
         // month name and year, followed by the time in 24-hour form.
-        if (DisplayUtils.isEmptyOrNull(dateTime))
+        if (DisplayUtils.isEmptyOrNull(dateTime)) {
             dateTime = new SimpleDateFormat("dd MMM yyyy, HH:mm").format(Calendar.getInstance().getTime());
+            // Kept on the intent so that the time stays the same after a rotation.
+            getActivity().getIntent().putExtra(PAYMENT_DATE_TIME, dateTime);
+        }
         // The mode field shows the date and time here, not a payment mode.
         mode.setText(dateTime);
         // The amount extra is parsed as a float and inserted into the R.string.inr format string.
@@ -122,7 +130,11 @@
             mPaymentMode = "B2C Content";
             logEventRequest.mode = mPaymentMode;
         }
-        Utils.trackEvent(getActivity(), mPaymentMode, PAYMENT_STATUS, String.valueOf(isSuccess), logEventRequest);
+        // One payment result is tracked once, however often the screen is rebuilt.
+        if (!getActivity().getIntent().getBooleanExtra(PAYMENT_EVENT_TRACKED, false)) {
+            Utils.trackEvent(getActivity(), mPaymentMode, PAYMENT_STATUS, String.valueOf(isSuccess), logEventRequest);
+            getActivity().getIntent().putExtra(PAYMENT_EVENT_TRACKED, true);
+        }
     }
 
     @Override
